The favorite detail screen works out the image size and starts voice playback in code that is harder to follow than the job requires. Reading a size from an image URL goes through nested conditions and a result variable that is overwritten along the way, the size calculation carries the same width under two names, and the method that chooses between playing and downloading a voice also contains the whole player setup. Please simplify this so each decision reads at a glance. Sizes, playback, downloads, error handling and the methods other classes call must stay exactly as they are.

The screen has two small jobs written in a roundabout way: turning an image URL into a layout size, and deciding whether a voice can be played locally or has to be fetched. Neither gives a wrong result as far as I can tell, so this is purely about readability. That sets the main constraint: every input has to produce what it produces today.

In parseImageSize the result starts as the fallback, full width with wrap-content height, and is overwritten only if two nested length checks pass and both numbers parse. To know what a given URL returns, I have to carry that variable through a try block, two ifs and a catch that does nothing, down to a single return at the bottom. The empty catch is the most misleading part: it says the exception is ignored, when in fact the exception is what selects the fallback. A separate comment below the catch has to explain that.

I prefer to name the fallback as a default that never changes and return it directly from each place where the URL turns out to have no usable size. The two length checks become early exits, and the try block then covers only the number parsing and the size calculation, the steps that can actually fail on bad input. The catch returns the default itself, so the explanation sits where the decision is made. I also write the width as the platform's MATCH_PARENT constant instead of a bare -1; the value is the same, and the comment no longer has to translate it.

One example that succeeds is "a.jpg.800x600". Today the last dot-separated part is "800x600", it splits into two pieces, and size is replaced by the calculated pair. With a 1080px screen and a margin of 40px on each side, that pair is 1000 and 750. With the early exits, neither length check fires, the same two integers reach calcImageSize, and 1000 and 750 come back straight from the try.

The failing inputs deserve more care. For "a.jpg" the last part is "jpg", which has only one piece when split on "x", so today size keeps its initial value; afterwards the second check returns the default, the same -1 and wrap-content pair. For "a.jpg.0x600" both numbers parse, but the height calculation divides by zero; the exception is caught today and leaves size untouched, and afterwards it is caught and the default is returned. A string with no dot at all, such as "800x600", stops at the first check, just as it fails the outer condition now.

Two details could easily shift by accident. Splitting the last part on "x" moves out of the try, which is safe because splitting a string with a constant pattern does not fail. The split of the URL itself is already outside the try, so a null URL throws today and still throws; I leave that alone, since hiding it would be a behaviour change nobody asked for. I also keep the broad catch of Exception. Narrowing it to the number and arithmetic cases is tempting, but it could let through something that is currently absorbed, and that is a separate question.

In calcImageSize, width is only a second name for contentWidth. It is never adjusted, yet having both suggests that the two might differ. Returning contentWidth with the height says the same thing with one name, and the comment about multiplying before dividing still describes the height line accurately.

playVoiceOrDownload is named after a choice, but the choice is hard to see, because the play branch holds the entire player setup with its own try and catch, and the download branch comes only after all of it. It also builds a File from the same path twice, once to test existence and once for the absolute path. I want the method to build the File once and then pick between two calls, with the player setup in a private method of its own beside it. I considered an early return for the download case, but a plain if and else reads as the two-way choice it is.

The playback sequence has to move over intact. The player field is assigned before the data source is set, so even a failed prepare leaves it assigned, as now. Preparing, starting, animating and registering the completion listener keep their order, and an IOException still only prints its stack trace. The comment that voiceView must be set beforehand remains true and travels with its line.

parseImageSize and playVoiceOrDownload keep their names, parameters and package-private access, because the message handler calls the first and the download callback calls the second. A test would be most useful on the size parsing: a well-formed suffix, a suffix without an "x", a non-numeric piece, a zero width and a string without dots, each compared with the pair it gives today. For the voice path, the cases worth pinning are a null path, a path whose file is gone, and an existing file, with only the last one reaching the player.

@@ -46,35 +46,31 @@
         // Content width is the screen width minus a 13.33dp margin on each side; if the margin
         // converts to 40px, a 1080px screen gives 1000px.
         int contentWidth = metrics.widthPixels - ScreenUtil.dpToPx(13.33f) * 2;
-        int width = contentWidth;
         // Keeps the aspect ratio: an 800x600 image at 1000px width gets 1000*600/800=750px, and
         // multiplying before dividing keeps the integer result exact.
         int height = contentWidth * iH / iW;
-        return new int[]{width, height};
+        return new int[]{contentWidth, height};
     }
 
     int[] parseImageSize(String url) {
-        // -1 is MATCH_PARENT, so a URL without a size gives full width and wrap-content height.
-        int[] size = new int[]{-1, ViewGroup.LayoutParams.WRAP_CONTENT};
+        // A URL without a usable size gives full width and wrap-content height.
+        int[] defaultSize = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
         // The size is read from the last dot-separated part as WxH, e.g. "a.jpg.800x600" gives 800
         // and 600, while "a.jpg" ends in "jpg" and keeps the default.
         String[] sp = url.split("\\.");
+        if (sp.length < 2) {
+            return defaultSize;
+        }
+        String[] infoSp = sp[sp.length - 1].split("x");
+        if (infoSp.length < 2) {
+            return defaultSize;
+        }
         try {
-            if (sp.length > 1) {
-                String info = sp[sp.length - 1];
-                String[] infoSp = info.split("x");
-                if (infoSp.length > 1) {
-                    int w = Integer.parseInt(infoSp[0]);
-                    int h = Integer.parseInt(infoSp[1]);
-                    size = calcImageSize(w, h);
-                }
-            }
+            return calcImageSize(Integer.parseInt(infoSp[0]), Integer.parseInt(infoSp[1]));
         } catch (Exception ex) {
-            // ignore this exception
+            // Non-numeric parts or a zero width end up here.
+            return defaultSize;
         }
-        // Non-numeric parts or a zero width raise an exception that is caught above, so the
-        // default size is returned.
-        return size;
     }
 
     private void downloadVoice(String voiceUrl) {
@@ -87,20 +83,25 @@
         // Unlike the list screen, the URL is always looked up as a server URL, and a missing or
         // deleted local copy leads to a download.
         String path = ServerUrlLocalPathHandler.getLocalPathByServerUrl(voiceUrl);
-        if (path != null && new File(path).exists()) {
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(new File(path).getAbsolutePath());
-                player.prepare();
-                player.start();
-                // voiceView has to be set before this point, or startAnimation throws.
-                voiceView.startAnimation();
-                player.setOnCompletionListener(new VoiceCompletionListener(this));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File voiceFile = path == null ? null : new File(path);
+        if (voiceFile != null && voiceFile.exists()) {
+            playVoice(voiceFile);
         } else {
             downloadVoice(voiceUrl);
+        }
+    }
+
+    private void playVoice(File voiceFile) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+            // voiceView has to be set before this point, or startAnimation throws.
+            voiceView.startAnimation();
+            player.setOnCompletionListener(new VoiceCompletionListener(this));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
